The links sc://channels, sc://explore and sc://discover all open the explore screen, and sc://channels/{id} and sc://explore/{id} open that channel's feed. sc://discover/{id} has no route, so a link to a single channel under that name leads nowhere. It should open the same channel feed as sc://explore/{id}, with the same id parameter. Every existing link must keep resolving as it does today.

The route table treats channels, explore and discover as three names for one area: each bare link maps to ExploreActivity. Two of them also have a child template, sc://channels/{id} and sc://explore/{id}, both mapped to ChannelFeedActivity. For discover there is only the bare link. The registry hands the same entries to the superclass and to matchIndex, so a template missing from the table is missing from the index as well, and nothing else in this class makes up for it.

Take sc://discover/42. No sc template in the table has discover followed by a path segment, so the lookup finds no entry and probably returns null, which the handler that calls idxMatch then has to deal with. With the change, the list gains sc://discover/{id} for ChannelFeedActivity, and the same link should resolve there with id set to 42. By contrast, sc://explore/42 reaches ChannelFeedActivity through its own entry both before and after, and plain sc://discover still belongs to ExploreActivity.

The smallest answer is one more literal in the table. I prefer to derive the discover routes from the explore ones, because keeping parallel names in step by hand is exactly what leaves this gap. Any template that starts with sc://explore/ gets a counterpart with the same activity, method and placeholder names, so a deeper explore route added later is covered too. The prefix includes the trailing slash, which leaves the bare sc://explore alone; its discover twin is already in the table. I use the CLASS type for the new entries, as every entry in the table does.

Position matters here, since a match names its entry by index. The list given to the superclass and the list that feeds the index must therefore have the same content in the same order. The constructor has to call super first, so I build the list once for each argument; the helper depends only on its input, and both results agree. Counterparts go after all existing entries, so no current entry changes its position. If someone later writes sc://discover/{id} into the table by hand, the exact template is recognised and not added twice. A handwritten version with a different placeholder name would not be recognised, which I accept because the table uses id for both sibling routes.

A test should pin down that sc://discover/42 resolves to ChannelFeedActivity with id 42, that sc://discover still resolves to ExploreActivity, and that sc://explore/42 and sc://channels/42 are unaffected. A lookup of the table's last route, sc://todos/{item_id}, is worth including too, because it would expose any shift between list and index. One thing still has to be checked: ChannelFeedActivity probably reads only the id parameter, but if it also inspects the link's host, it needs to accept discover there.

@@ -18,19 +18,44 @@
 import com.airbnb.deeplinkdispatch.DeepLinkUri;
 import com.airbnb.deeplinkdispatch.Root;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeepLinkRoutes extends BaseRegistry {
     public DeepLinkRoutes() {
         this(Collections.unmodifiableList(Arrays.asList(new DeepLinkEntry("sc://contents/{feed_item_id}/comments/{comment_id}/replies/{reply_id}", DeepLinkEntry.Type.CLASS, CommentsWebViewActivity.class, null), new DeepLinkEntry("sc://contents/{feed_item_id}/comments/{comment_id}/replies", DeepLinkEntry.Type.CLASS, CommentsWebViewActivity.class, null), new DeepLinkEntry("https://{domain}/{brand_id}/{program_id}/sc4?redirect=true#feed/{feed_id}", DeepLinkEntry.Type.CLASS, DeepLinkingActivity.class, null), new DeepLinkEntry("sc://contents/{feed_item_id}/comments/{comment_id}", DeepLinkEntry.Type.CLASS, CommentsWebViewActivity.class, null), new DeepLinkEntry("sc://contents/{feed_item_id}/comments", DeepLinkEntry.Type.CLASS, CommentsWebViewActivity.class, null), new DeepLinkEntry("sc://settings?program={program_id}", DeepLinkEntry.Type.CLASS, SCPreferencesFragmentActivity.class, null), new DeepLinkEntry("sc://update_password?program={program_id}", DeepLinkEntry.Type.CLASS, AuthorizationActivity.class, null), new DeepLinkEntry("sc://activities", DeepLinkEntry.Type.CLASS, ContentListActivity.class, null), new DeepLinkEntry("sc://answered_polls", DeepLinkEntry.Type.CLASS, AssistantContentActivity.class, null), new DeepLinkEntry("sc://assistant", DeepLinkEntry.Type.CLASS, MainActivity.class, null), new DeepLinkEntry("sc://bookmarks", DeepLinkEntry.Type.CLASS, ContentListActivity.class, null), new DeepLinkEntry("sc://channels", DeepLinkEntry.Type.CLASS, ExploreActivity.class, null), new DeepLinkEntry("sc://discover", DeepLinkEntry.Type.CLASS, ExploreActivity.class, null), new DeepLinkEntry("sc://explore", DeepLinkEntry.Type.CLASS, ExploreActivity.class, null), new DeepLinkEntry("sc://login", DeepLinkEntry.Type.CLASS, AssetsLoadingActivity.class, null), new DeepLinkEntry("sc://menu", DeepLinkEntry.Type.CLASS, MainActivity.class, null), new DeepLinkEntry("sc://notifications", DeepLinkEntry.Type.CLASS, AssistantContentActivity.class, null), new DeepLinkEntry("sc://post", DeepLinkEntry.Type.CLASS, MainActivity.class, null), new DeepLinkEntry("sc://profile", DeepLinkEntry.Type.CLASS, UserProfileActivity.class, null), new DeepLinkEntry("sc://resources", DeepLinkEntry.Type.CLASS, AssistantContentActivity.class, null), new DeepLinkEntry("sc://search", DeepLinkEntry.Type.CLASS, AssistantContentActivity.class, null), new DeepLinkEntry("sc://submit", DeepLinkEntry.Type.CLASS, MainActivity.class, null), new DeepLinkEntry("sc://todos", DeepLinkEntry.Type.CLASS, AssistantContentActivity.class, null), new DeepLinkEntry("sc://account/{location}", DeepLinkEntry.Type.CLASS, UserProfileActivity.class, null), new DeepLinkEntry("sc://approval/{content_id}", DeepLinkEntry.Type.CLASS, DeepLinkingActivity.class, null), new DeepLinkEntry("sc://channels/{id}", DeepLinkEntry.Type.CLASS, ChannelFeedActivity.class, null), new DeepLinkEntry("sc://contents/{content_id}", DeepLinkEntry.Type.CLASS, DeepLinkingActivity.class, null), new DeepLinkEntry("sc://explore/{id}", DeepLinkEntry.Type.CLASS, ChannelFeedActivity.class, null), new DeepLinkEntry("sc://feedfilter/{filter}", DeepLinkEntry.Type.CLASS, MainActivity.class, null), new DeepLinkEntry("sc://org_chart/{user_id}", DeepLinkEntry.Type.CLASS, OrgChartActivity.class, null), new DeepLinkEntry("sc://polls/{item_id}", DeepLinkEntry.Type.CLASS, AssistantContentActivity.class, null), new DeepLinkEntry("sc://post/{feed_id}", DeepLinkEntry.Type.CLASS, DeepLinkingActivity.class, null), new DeepLinkEntry("sc://profile/{user_id}", DeepLinkEntry.Type.CLASS, UserProfileActivity.class, null), new DeepLinkEntry("sc://profiles/{user_id}", DeepLinkEntry.Type.CLASS, UserProfileActivity.class, null), new DeepLinkEntry("sc://service/{service_id}", DeepLinkEntry.Type.CLASS, AssistantContentActivity.class, null), new DeepLinkEntry("sc://submit/{filter}", DeepLinkEntry.Type.CLASS, MainActivity.class, null), new DeepLinkEntry("sc://todos/{item_id}", DeepLinkEntry.Type.CLASS, AssistantContentActivity.class, null))));
     }
 
+    /** Adds the sc://discover/ counterpart of every sc://explore/ template that lacks one. */
+    private static List<DeepLinkEntry> withDiscoverRoutes(List<DeepLinkEntry> entries) {
+        String explorePrefix = "sc://explore/";
+        String discoverPrefix = "sc://discover/";
+        Set<String> templates = new HashSet<>();
+        for (DeepLinkEntry entry : entries) {
+            templates.add(entry.getUriTemplate());
+        }
+        // Counterparts go to the end, so the given entries keep their positions.
+        List<DeepLinkEntry> routes = new ArrayList<>(entries);
+        for (DeepLinkEntry entry : entries) {
+            String template = entry.getUriTemplate();
+            if (template.startsWith(explorePrefix)) {
+                String discoverTemplate = discoverPrefix + template.substring(explorePrefix.length());
+                if (templates.add(discoverTemplate)) {
+                    routes.add(new DeepLinkEntry(discoverTemplate, DeepLinkEntry.Type.CLASS, entry.getActivityClass(), entry.getMethod()));
+                }
+            }
+        }
+        return Collections.unmodifiableList(routes);
+    }
+
     private DeepLinkRoutes(List<DeepLinkEntry> entries) {
-        // The match index is built from the entries themselves; a match names its entry's position.
-        super(entries, com.airbnb.deeplinkdispatch.base.Utils.readMatchIndexFromStrings(matchIndex(entries)), new HashSet(Arrays.asList(new String[0])));
+        // A match names its entry's position, so the match index is built from the same routes in
+        // the same order as the list that is registered.
+        super(withDiscoverRoutes(entries), com.airbnb.deeplinkdispatch.base.Utils.readMatchIndexFromStrings(matchIndex(withDiscoverRoutes(entries))), new HashSet(Arrays.asList(new String[0])));
     }
 
     /** Encodes the entries' URI templates into the registry's match index strings. */
